Changing the selected VIP price has no visible effect until the host asks for a redraw, and a whole-list redraw reloads every icon just to move one highlight. That redraw also hides another gap: rows shown before a click listener was set ignore taps until they are bound again.

Changing the selection should update the highlight by itself and touch only the affected rows. Taps should reach whichever listener is currently set and report the row's current position. Asking for the selected price when the stored index has no row should give nothing instead of failing.

The starting point is setSelectedPosition, which today does a single assignment. The highlight is chosen at bind time by comparing selectedPosition with the row's position, so after the assignment the screen still shows the old choice. The comment above the method says as much: nothing is redrawn until the host calls a notify method. The adapter knows exactly which rows have changed, yet it leaves the host to work that out.

The host picks position 0 at one point and passes on the tapped position at another, so each selection probably has a notifyDataSetChanged close by. That works, but it is the bluntest tool available. Every visible row goes through bindPrice again, which starts a Glide load for the icon and sets all the texts, although only a background differs on two rows.

Take three prices with index 0 selected and a tap on the third row. At present setSelectedPosition(2) changes the field from 0 to 2 and the first row keeps vip_item_selected_bg on screen. With the new behaviour the same call stores 2, then announces a change for row 0 and for row 2. Row 0 gets vip_item_bg, row 2 gets vip_item_selected_bg, and row 1 is not bound at all.

Calling notifyItemChanged with only a position would already narrow the redraw to two rows, but each of them would still get a full bind with its icon load, and the default change animation can cross-fade two holders, which looks like a flicker. I therefore send a payload with the notification. RecyclerView hands it to the three-argument onBindViewHolder, where I can set the background and stop. The background choice moves to its own method, bindSelection, so the full bind and the light one share the same comparison.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh holder or after notifyDataSetChanged, and in that case the ordinary two-argument method must run. If a payload from some other source is mixed in, a full bind is the safe answer too. So the short path applies only when the list is non-empty and every entry is the adapter's own marker object, compared by identity.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a raw List, and declaring List<Object> in the override would be a name clash, not an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this. I do not use PriceViewHolder as the argument, because the existing methods are declared in terms of RecyclerView.ViewHolder and can stay exactly as they are.

The other thing that depends on a rebind is the click handler. bindPrice attaches one only if listener is non-null at that moment, so a row bound before setOnPriceClickListener stays deaf until something binds it again. A whole-list redraw on every selection happens to repair that. Once selection no longer needs such a redraw, the repair would disappear for a host that relies on it, so the taps need to be sound in their own right.

I attach the handler once, in createPriceHolder, and look up listener when the tap arrives. If a row is bound with no listener and one is set afterwards, today a tap on that row does nothing; with the handler on the holder it calls onPriceClick with that row's itemView and position. Replacing the listener keeps working as before, and setting it to null now makes taps do nothing, where today a row that already has a handler would fail on the null field.

With the handler living as long as the holder, a position captured at bind time is no longer an option, and it was fragile anyway, since it can go stale when items move. I ask the holder for getAdapterPosition at tap time. It returns NO_POSITION when the row is gone or when a full refresh is waiting for layout, and such a tap is dropped, because there is no trustworthy index to report. One small side effect is that rows become clickable views even while no listener is set, so they consume touches earlier than they used to. I accept that for a list whose purpose is to be tapped.

Since setSelectedPosition now notifies, it must not announce rows that do not exist. The value -1 is the normal state for nothing selected, and a host may also choose index 0 while the list is still empty. A small range check, hasRow, covers both: the index is stored, but no notification goes out for it. When the list is later filled and bound in full, the stored index is compared as usual and the row appears highlighted.

The same check belongs in getSelectedPrice. Its current test is only selectedPosition != -1, so any other index goes straight to prices.get. If the index is 2 and the list has one entry, that call throws an IndexOutOfBoundsException today; with the range check it returns null, the answer callers already have to expect when nothing is selected. For index 0 in the same list both versions return the one model. I considered resetting the field to -1 when it does not fit, but that would discard a choice made before the data arrives, which works at present.

Setting the same index again needs no redraw, so the method returns early in that case. A host that still calls notifyDataSetChanged afterwards loses nothing: the full refresh supersedes the two small ones and every row is bound completely. What does change is that setSelectedPosition now falls under the rules for notify methods, meaning the main thread and not in the middle of a layout pass. A call from a click handler satisfies that; any call from a network callback still has to be checked to run on the main thread. I state the thread rule in the method's comment.

Tests should pin down the notifications through a registered data observer: moving from 0 to 2 among three rows reports exactly those two positions, moving from -1 to 0 reports only 0, repeating 0 reports nothing, and choosing 0 on an empty list reports nothing while still being remembered. getSelectedPrice should give null for -1 and for an index past the end. On the binding side, a bind carrying only the selection marker must change the background and leave the title alone, while an empty or mixed payload list must do the full bind. A final case sets the listener after a row is bound and expects the tap to arrive.

The comments need to follow the code. The description of selectedPosition insists that anything but -1 is a valid index, which is no longer a requirement, and the one on setSelectedPosition tells hosts to notify themselves. Both would mislead the next reader, as would a file header that leaves out the separate path for selection changes, so I reword all three along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows VIP price options in a RecyclerView, one item_vip_price row per VipPriceModel, with at
  * most one row highlighted as selected. The host sets the selection with setSelectedPosition,
  * reads it with getSelectedPrice and receives row taps through OnPriceClickListener.
- * onCreateViewHolder and onBindViewHolder pass their work to createPriceHolder and bindPrice.
+ * setSelectedPosition redraws the rows it affects. onCreateViewHolder and onBindViewHolder pass
+ * their work to createPriceHolder and bindPrice; a change of selection alone goes to bindSelection.
  */
 package com.ixteren.bo.adapter;
 
@@ -23,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipPriceAdapter extends RecyclerView.Adapter {
+public class VipPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the highlight differs, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     List<VipPriceModel> prices = new ArrayList<>();
     private VipPriceAdapter.OnPriceClickListener listener;
     Context context;
     /**
-     * -1 means nothing is selected; any other value must be a valid index into prices.
+     * -1 means nothing is selected. An index with no row in prices counts as no selection until
+     * the list is long enough to have that row.
      */
     private int selectedPosition = -1;
 
@@ -48,22 +55,57 @@
 
 
     /**
-     * Only stores the index. Rows are not redrawn until the host calls a notify method, at which
-     * point bindPrice picks the selected background.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it, so
+     * the host needs no notify call of its own. An index with no row yet is only remembered. Must
+     * be called on the main thread, like any notify method.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < prices.size();
     }
 
     public VipPriceModel getSelectedPrice() {
-        // Returns null when nothing is selected, otherwise the model at the stored index.
-        return selectedPosition != -1 ? prices.get(selectedPosition) : null;
+        // Returns null when nothing is selected or the stored index has no row, otherwise the
+        // model at that index.
+        return hasRow(selectedPosition) ? prices.get(selectedPosition) : null;
     }
 
     public PriceViewHolder createPriceHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_price, parent, false);
-        PriceViewHolder holder = new PriceViewHolder(view);
+        final PriceViewHolder holder = new PriceViewHolder(view);
+        // One click handler serves the row for its whole life. The listener and the position are
+        // looked up when the tap arrives, so neither depends on when the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
         return holder;
+    }
+
+    private void onRowClick(PriceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is gone or a full refresh is still waiting for layout.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPriceClick(holder.itemView, position);
     }
 
     @Override
@@ -118,6 +160,13 @@
             holder.oldPrice.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the row background and nothing else, for full binds and for selection changes alike.
+     */
+    private void bindSelection(PriceViewHolder holder, int position) {
         // Only the row whose position equals selectedPosition gets the selected background; every
         // other row is reset to the plain one.
         if (selectedPosition == position) {
@@ -125,19 +174,6 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.vip_item_bg);
         }
-
-
-        // The click handler is attached only if a listener was set when this row was bound, so
-        // rows bound earlier get one only when rebound. The position reported is the one captured
-        // at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPriceClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -147,6 +183,28 @@
         bindPrice((VipPriceAdapter.PriceViewHolder) holder, position);
     }
 
+    /**
+     * Takes the short path when the highlight is all that changed. An empty payload list means
+     * the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VipPriceAdapter.PriceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createPriceHolder(viewGroup, i);
